Seeking while a video is still opening does nothing today. If a user drags the progress bar, or the app restores a saved position before the player reports ready, the request is silently dropped and playback starts from the beginning. The controller should remember a seek made during opening and carry it out as soon as the player is ready and is first played or paused. A stale request must not leak into the next source or survive a failed open or a close. Seeks on a ready player should behave exactly as they do now.

Right now `seekTo` starts with `if (!ready) { String tag = logTag; return; }`. Any seek made before the player reports ready is thrown away. The rest of the controller already treats the opening phase as a time when user intent should be kept. A pause made during opening sets `stopRequested`, and a later play during opening clears it again. Seeking is the one control left out of that. That hurts most in the case an app cares about: resuming a video at its saved position, or a user scrubbing while a remote source is still resolving through `SourceListener`.

I want the controller to hold the last seek made while `opening` is true, and apply it once `ready` is true. The natural triggers are the first `startPlayback` or `pausePlayer` on a ready player. Those are the calls that actually drive the inner player once it exists. Whoever completes the open will probably call one of them, either to autoplay or to honour `stopRequested`, so the held seek lands right after that first transition. I also want the apply step to be a public method. A subclass can then call it from `onOpenSuccess` if it neither plays nor pauses. That costs nothing and keeps the option open without touching code outside this class.

One alternative is to give `VodParam` or the media source a start position and pass it into the open. That would mean changing how the native player is opened and reaching into other classes. It also would not cover a seek that arrives halfway through opening. Another option is to queue a message on `mainHandler`. But `ControlMessageHandler` owns that handler's message handling, and I would rather not invent new message codes for it. A plain int field with -1 meaning "nothing pending" matches the style of the other public state flags on the controller, such as `stopRequested` and `pendingPlay`.

The field is `pendingSeekPosition`, defaulting to -1. Because -1 is the sentinel, a negative request made during opening is stored as 0. The ready path keeps passing whatever it gets, as it does today, so nothing changes for callers that seek a ready player. Only the last request counts: a second seek during opening replaces the first, which is what a user dragging a bar expects.

A seek before ready but outside an open, where `opening` is false, stays ignored as it is now. Storing it would make the reset in `openSource` either destroy it or keep stale state across sources. Keeping the rule "remembered only during opening" mirrors how `pausePlayer` only records `stopRequested` while `opening` is true.

To avoid duplicating the logging and wrapper handling, I move the current ready-path body of `seekTo` into a private `performSeek`. That body includes setting `playerWrapper.seeking = true` before `setPosition`, and firing `onSeek` whenever a player exists. Both `seekTo` and the new apply method call it. So a deferred seek looks to `isSeeking` and to the `PlaybackEvents` hooks exactly like a live one. A ready `seekTo` also clears any pending position first. An explicit new seek always beats an older deferred one, and nothing can jump the player back afterwards.

When the held seek is applied, the duration is finally known. If `getDuration()` is positive and the stored position is beyond it, I clamp to the duration. The request was made against an unknown length, so it should not hand the native player an out-of-range value. If the duration reads 0, I pass the value through unchanged, since there is nothing to clamp against. The apply method clears the field before seeking, so a second play or pause does not seek again. It returns whether it did anything. `hasPendingSeek` gives UI code a cheap way to tell that a deferred position is waiting.

Several places need to drop the held seek. `openSource` already resets `opening`, `ready`, `sourceOpened`, `stopRequested` and `errorCode` before `onPrepare`. The pending position joins them, so a seek left from a failed earlier open never applies to a new source, and the comment there gains that clause. `closePlayer` clears it next to removing `progressTask`. `PlayerStateListener.onOpenComplete(false)` clears it before calling `onError` with "PlayerOpenFailException", because that open will never become ready. Other error paths probably go through `onError` from elsewhere, but the resets in `openSource` and `closePlayer` cover them before the next open.

In `startPlayback` I apply the seek right after `getPlaybackEvents().onPlay()`. The inner `play()` has been issued and `onPlay` has fired, so listeners see play first and then seek, which is the order a user produced them in. Audio-focus handling and the progress-tick reset follow unchanged. In `pausePlayer` the apply goes right after `onPause` inside the `player != null` block. Both call sites sit inside branches that already require `ready` and a non-null player, and the method checks `ready` again for the subclass case.

Here is a concrete case. The source is opening, so `opening` is true and `ready` is false, and the user calls `seekTo(90000)`. Today the call only reads `logTag` and returns. After ready, `startPlayback` plays from wherever the source begins, and the 90-second request is gone. With the new code, `pendingSeekPosition` becomes 90000. When the ready `startPlayback` runs, the player plays, `onPlay` fires, and the apply step sees 90000. With a duration of, say, 3,600,000 ms it is not clamped, so it sets the wrapper's `seeking` flag, calls `setPosition(90000)` and fires `onSeek`. The field goes back to -1, and a later `pausePlayer` does nothing extra.

A second case: during opening the user calls `seekTo(-500)` and then `seekTo(700000)`, and the media turns out to be 600,000 ms long. The first call stores 0, and the second replaces it with 700000. At the first ready play the stored value is clamped to 600,000, and that is what reaches `setPosition`. If the open failed instead, `onOpenComplete(false)` would reset the field to -1 before `onError`, and nothing would be applied later.

`startPlayback`'s doc comment lists everything a ready play does, so I add the deferred seek to it. I also rewrite `seekTo`'s comment to say what happens before ready. The field's doc comment says where the value is set, applied and dropped. Comments elsewhere stay true as written. For example, `pausePlayer` still fires `onPause` whenever a player exists, and the new call only adds to that.

A test should pin down several cases. A seek during opening followed by a ready play reaches `setPosition` once, with the stored value. A second play or a following pause does not seek again. A ready `seekTo` issued before the first play discards the pending value. A request past a positive duration is clamped, and with a zero duration it passes through. A negative request during opening is stored as 0. `openSource`, `closePlayer` and a failed `onOpenComplete` all leave `hasPendingSeek` false. A seek with neither `ready` nor `opening` set remains a no-op. Ready seeks must still set `seeking` and fire `onSeek` exactly as before.

@@ -78,6 +78,12 @@
      * request.
      */
     public boolean hasAudioFocus;
+    /**
+     * Position in milliseconds asked for by seekTo while the source was still opening, or -1 when
+     * no seek is waiting. It is applied by the first play or pause once the player is ready, and
+     * dropped by openSource, closePlayer, a failed open and any seek made on a ready player.
+     */
+    public int pendingSeekPosition = -1;
 
     public BasePlayerController(String tag) {
         this.logTag = tag;
@@ -445,6 +451,7 @@
             }
 
             getPlaybackEvents().onPause();
+            applyPendingSeek();
         }
     }
 
@@ -462,12 +469,14 @@
             return;
         }
 
-        // Flags are reset before onPrepare, so hooks run against a not-ready, error-free state.
+        // Flags are reset before onPrepare, so hooks run against a not-ready, error-free state
+        // with no seek left over from an earlier source.
         opening = true;
         ready = false;
         sourceOpened = false;
         stopRequested = false;
         errorCode = 0;
+        pendingSeekPosition = -1;
         getPlaybackEvents().onPrepare();
 
         LocalMediaSource localSource = (LocalMediaSource) mediaSource;
@@ -499,8 +508,9 @@
 
     /**
      * Before ready, a play during opening cancels a pause that pausePlayer recorded. Once ready
-     * with a player, it clears paused, stopRequested and errorCode, fires onPlay, requests audio
-     * focus if not held and restarts the progress ticks.
+     * with a player, it clears paused, stopRequested and errorCode, fires onPlay, applies a seek
+     * that was made while opening, requests audio focus if not held and restarts the progress
+     * ticks.
      */
     public void startPlayback() {
         if (!ready) {
@@ -519,6 +529,7 @@
 
             errorCode = 0;
             getPlaybackEvents().onPlay();
+            applyPendingSeek();
             shouldRequestFocus();
 
             if (!hasAudioFocus && audioFocusListener != null) {
@@ -558,18 +569,68 @@
         getPlaybackEvents().onClose();
         ((PlayerReporter) getStatReporter()).endPlayWithType(1);
         mainHandler.removeCallbacks(progressTask);
-    }
-
-    /**
-     * Ignored before ready. Otherwise marks the wrapper as seeking before setPosition, so
+        pendingSeekPosition = -1;
+    }
+
+    /**
+     * Before ready, a seek made while the source is opening is remembered, with negative positions
+     * stored as 0, and replaces any earlier one; outside an open it is ignored. Once ready it
+     * discards any seek still waiting, then marks the wrapper as seeking before setPosition, so
      * isSeeking is true from then on; onSeek fires whenever a player exists.
      */
     public void seekTo(int totalMs) {
         if (!ready) {
             String tag = logTag;
+
+            if (opening) {
+                pendingSeekPosition = Math.max(0, totalMs);
+
+                StringBuilder pendingBuilder = new StringBuilder();
+                pendingBuilder.append("seek pending until ready: ");
+                pendingBuilder.append(pendingSeekPosition);
+            }
             return;
         }
 
+        pendingSeekPosition = -1;
+        performSeek(totalMs);
+    }
+
+    /**
+     * Returns true while a seek made during opening is still waiting to be applied.
+     */
+    public boolean hasPendingSeek() {
+        return pendingSeekPosition >= 0;
+    }
+
+    /**
+     * Applies the seek remembered while opening, once the player is ready. A position beyond a
+     * known (positive) duration is clamped to the duration. The waiting seek is cleared before it
+     * is applied, so it runs at most once. Returns whether a seek was applied.
+     */
+    public boolean applyPendingSeek() {
+        if (!ready || pendingSeekPosition < 0) {
+            return false;
+        }
+
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+
+        String tag = logTag;
+        StringBuilder builder = new StringBuilder();
+        builder.append("applyPendingSeek: ");
+        builder.append(position);
+
+        performSeek(position);
+        return true;
+    }
+
+    private void performSeek(int totalMs) {
         String tag = logTag;
         StringBuilder builder = new StringBuilder();
         builder.append("seek: ");
@@ -662,6 +723,8 @@
                 mainHandler.post(new OpenCompleteTask(BasePlayerController.this));
             } else {
                 BasePlayerController controller = BasePlayerController.this;
+                // The open will never become ready, so a seek waiting for it is dropped.
+                controller.pendingSeekPosition = -1;
                 controller.onError("PlayerOpenFailException", getErrorInfo(controller));
             }
         }
